A voice recording runs for as long as the button is held, so a resting thumb can produce a very long message. Screens should be able to set a maximum length, at which the recording ends as if released. Without one, nothing changes.

Once `recorder.start()` succeeds, the button sets `recording` to true and changes its label, and nothing there bounds the length. The recording ends only when something calls `finishRecording`, which today follows the finger. The chat screens attach a listener for finished recordings, so they probably send whatever length they are handed.

I want the limit to go through `finishRecording`, so that reaching it behaves like letting go. `MediaRecorder` has a maximum duration of its own, but it stops the recorder by itself and reports this through a separate callback. Calling stop afterwards on a recorder that may already have ended is a risk I don't need, since an exception there could cost the user a full-length message. A delayed callback on the view runs on the same thread as the touch handling and finds the recorder still running. It passes `wantCancel` along, so a finger that has slid away when the limit arrives still cancels.

With a limit of 60000 and the button held for 90 seconds, the present code records until release, about 90 seconds. With the limit it finishes at about 60 seconds, and the later release finds `recording` false, resets the label and returns, so there is no second report. With the same limit and a 5 second hold, release finishes the recording as it does now. The pending callback has to be dropped at that point, or it could cut off a later recording. With the default of 0 no callback is scheduled, so existing screens keep their behaviour.

The limit is read when recording starts, so changing it mid-recording affects only the next press. A limit below the minimum length would get every recording dropped, which the setter's comment should say. Tests should pin down one report at the limit, none on the release after it, a cancel when the finger is away at the limit, and a short recording followed by a new one that the old timer does not end.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaRecorder from the button's touch events: down starts, move toggles the cancel
- * state, and up or cancel finishes. The fields recorder, filePath, startTime, recording and
+ * state, and up or cancel finishes, as does reaching the optional length limit while the button is
+ * still held. The fields recorder, filePath, startTime, recording and
  * wantCancel carry one recording from start to finish. recording gates finishing, so an up after a
  * failed start only resets the label. The output is narrow-band AMR in a voice folder of the app
  * cache; it is deleted when cancelled or too short, and otherwise handed to the listener with its
@@ -44,6 +45,13 @@
     private long startTime;
     private boolean recording;
     private boolean wantCancel;
+    private int maxMillis;
+    private final Runnable finishAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording(wantCancel);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -57,6 +65,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The longest recording in ms, from the next press on; at the limit it ends as if the button
+     * were released. 0, the default, means no limit. A limit below MIN_MILLIS drops every recording.
+     */
+    public void setMaxMillis(int maxMillis) {
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -106,6 +122,9 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             recording = true;
+            if (maxMillis > 0) {
+                postDelayed(finishAtLimit, maxMillis);
+            }
             setText(R.string.str_recorder_recording);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +137,7 @@
 
     private void finishRecording(boolean cancel) {
         setText(R.string.str_recorder_normal);
+        removeCallbacks(finishAtLimit);
         if (!recording) {
             return;
         }
